The rounded background behind a user row takes its fill colour once, when the holder is created, and keeps it for good. If the configuration changes while the screen stays alive, for example a switch between light and dark mode, rows that already exist go on showing the old fill while newly created rows use the new one, so one list can mix both. An existing row should follow the current configuration, both when it is on screen during the change and when it comes back afterwards. Constructor, click handling and row shape stay as they are.

The constructor builds a ShapeDrawable, asks it for its Paint, and calls setColor with whatever context.getResources().getColor(R.color.nh) returns at that moment. From then on the paint holds a plain integer. Nothing ties it to the resource any more, and the drawable is only a local variable, so once the constructor returns the holder has no direct handle on it. The colour is therefore as old as the holder.

That is harmless when a configuration change recreates the whole screen, because the holders are rebuilt with it. It goes wrong when the screen handles the change itself and its views survive. Holders in a list are meant to be reused, so an old one can stay in service for a long time, next to holders created after the change. Whether R.color.nh really has a different value per mode still has to be checked in the resources, but the code looks it up as a resource, and a lookup like that should not be frozen at construction.

Take values for illustration: say the resource gives 0xFFFFFFFF in light mode and 0xFF121212 in dark mode. A holder built in light mode stores 0xFFFFFFFF. After a switch to dark, the present lines leave 0xFFFFFFFF in the paint for the rest of that holder's life, whereas a holder built a moment later gets 0xFF121212. With the new behaviour the first holder is told about the change, reads the resource again and stores 0xFF121212, so the two rows match.

The second case is a row that is out of the window when the switch happens. It receives no notice, since it only listens while it is in a window. When it comes back, the attach step reads the colour before anything else, so it goes from 0xFFFFFFFF to 0xFF121212 at that point. Both halves are needed: refreshing only on attach would leave the rows currently on screen stale until they were scrolled away and back, and listening only for changes would miss the rows that were away.

For the notice itself I use the platform's ComponentCallbacks, registered through the view's context when the row enters a window and unregistered when it leaves. Registering in the constructor would be shorter, but a holder has no clear end of life at which to unregister, so the context would keep hold of discarded rows. The window is the natural bracket. The interface also demands onLowMemory, which has nothing to do here because the row holds nothing that can be released.

The holder already registers itself as an attach listener, and the header says those callbacks do nothing, so they look like the obvious home. I prefer not to use them. They are open to overriding, and RecUserViewHolder and ContactSyncViewHolder both extend this class; one of them probably overrides at least one callback without calling super, since there has been no reason to. If only the detach half were overridden that way, the registration would never be undone. A small private listener of its own, added after the existing one, cannot be switched off by accident, and it leaves the existing callbacks exactly as subclasses know them.

The drawable has to become a field so that it can be reached later. The colour lookup moves into one private method, used by the constructor, by the attach step and by the change notice, so there is a single place that knows which resource fills the row. That method also calls invalidateSelf, because changing a Paint does not by itself make the view redraw. In the constructor the call comes before setBackground, when the drawable has no view to notify, so it does nothing there. Anti-aliasing and the fill style are set once and need no refresh, and the shape is untouched. If a subclass puts a different background on the root, repainting this drawable has no visible effect.

One limit is worth stating. An app can switch its mode by adjusting a screen's resources directly, and the platform may then send no notice to registered callbacks. In that case a row catches up at its next attach rather than at once. That is still better than never, and I would check on a device which route this app takes.

A test should build a holder under one configuration, attach its root, change the configuration and assert the colour in the background's paint. A second should make the change while the root is detached and assert the colour after it attaches again. A third should detach the root and confirm that the callback is unregistered, since a leaked registration would be worse than a stale colour. The constructor signature does not change, so both subclasses compile as they do now.

@@ -3,10 +3,13 @@
  * views, and paints a filled rounded background on the root. It routes clicks on the root, card
  * and menu to this one listener, which subclasses handle. When the holder is attached with an
  * item, that item is handed to the supplied listener. The window attach callbacks are registered
- * but do nothing here.
+ * but do nothing here. A separate private listener keeps the background colour in step with the
+ * current configuration while the row is in a window.
  */
 package app.feed;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -23,6 +26,7 @@
    public final TextView nameView;
    public final RecUserListener callback;
    public final ActionButton menuView;
+   private final ShapeDrawable backgroundDrawable;
 
    public BaseUserViewHolder(View view, RecUserListener listener) {
       super(view);
@@ -46,7 +50,8 @@
       RoundRectShape shape = new RoundRectShape(radii, null, null);
       ShapeDrawable drawable = new ShapeDrawable(shape);
       Paint paint = drawable.getPaint();
-      paint.setColor(context.getResources().getColor(R.color.nh));
+      this.backgroundDrawable = drawable;
+      paintBackground();
       paint.setAntiAlias(true);
       paint.setStyle(Paint.Style.FILL);
       view.setBackground(drawable);
@@ -56,6 +61,8 @@
       TouchFeedbackHelper.setTouchFeedbackLinked(this.cardView, null);
       this.menuView.setOnClickListener(this);
       view.addOnAttachStateChangeListener(this);
+      // Kept apart from the callbacks below, which subclasses may override without calling super.
+      view.addOnAttachStateChangeListener(new BackgroundRefresher());
    }
 
    @Override
@@ -77,4 +84,36 @@
    @Override
    public void onViewDetachedFromWindow(View view) {
    }
+
+   // Reads the fill colour from the current resources and redraws the background with it.
+   private void paintBackground() {
+      this.backgroundDrawable.getPaint().setColor(context.getResources().getColor(R.color.nh));
+      this.backgroundDrawable.invalidateSelf();
+   }
+
+   // Repaints the background on configuration changes, for as long as the row is in a window.
+   private final class BackgroundRefresher implements View.OnAttachStateChangeListener,
+         ComponentCallbacks {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         // A change made while the row was out of the window was not delivered to it.
+         paintBackground();
+         view.getContext().registerComponentCallbacks(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getContext().unregisterComponentCallbacks(this);
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         paintBackground();
+      }
+
+      @Override
+      public void onLowMemory() {
+         // The row holds nothing that could be released.
+      }
+   }
 }
